On the "My" page, every personal entry (wallet, orders, coupons, collections and so on) opens its screen even when nobody is logged in. Those screens are about the user's own data, so a visitor lands on pages with nothing to show. The user then has to go back, tap the name area to log in, and find the entry again. Even then the page may still say 登录/注册, because nothing refreshes it on return.

Wanted: tapping a personal entry while logged out goes to login first, then straight on to that entry once login succeeds. Returning from login refreshes the page. The common-tools entry stays open to everyone.

Today the fragment keeps two parallel arrays, ENTRY_IDS and ENTRY_SCREENS. In onClick it looks up the tapped id and starts the matching activity. The only place the login state matters is the user-name view. There it chooses between LoginActivity and PersonalInformationActivity from SddApplication.getCurrentUser(), using a plain startActivity. Every other entry ignores whether a user exists.

Almost every entry is the user's own data: messages, join messages, appointments, orders, inspections, call records, wallet, coupons, collections, releases, publications, new projects, reviews, rentals, questions and forum posts. Without a user those screens probably show nothing useful, or have to handle the missing user themselves. The one entry that reads as general is MyCommonToolsActivity, the common tools. That is the split I want to encode.

A second, smaller gap sits in the login round trip. LoginActivity is launched with startActivity, so the fragment gets no signal when the user comes back. refresh() runs in onCreateView and in onHiddenChanged when the fragment becomes visible, but not in onResume. Unless the hosting activity refreshes it, the name view can keep showing 登录/注册 after a successful login. HomeActivity does hold the fragment and calls refresh() on it, but I would rather not rely on when that happens for a round trip this fragment starts itself.

I want a per-entry flag saying whether the entry needs a logged-in user, kept next to the two arrays. It will be a third array, ENTRY_NEEDS_LOGIN, aligned index for index with ENTRY_IDS and ENTRY_SCREENS, with a short comment on each value naming its entry. That matches how the file already pairs ids with screens. Adding a new entry then means adding one value in each of the three arrays. Every entry is true except the last, which is false for the tools.

I considered putting the rule in the target activities, each checking for a user and bouncing to login. That spreads the same check across nearly twenty screens. It also cannot continue to the screen the user wanted without each screen reimplementing the round trip. The entry list lives here, so this is the natural place to decide. A hard-coded set of ids inside onClick would work too. But it would sit apart from the arrays that already define the entries, and would be easy to forget when an entry is added.

To continue after login, the fragment has to remember which entry was tapped. Instead of a field, which would be lost if the activity is recreated while LoginActivity is in front, I will carry the entry index in the request code. I will start LoginActivity with startActivityForResult using REQUEST_LOGIN_FOR_ENTRY plus the index. The fragment machinery keeps request codes across recreation, so onActivityResult can recover the index by subtracting the base. The support-library fragment limits request codes to the lower 16 bits. With a base of 101 and nineteen entries the largest code is 119, well inside that.

For the user-name view I will use its own request code, REQUEST_LOGIN, set to 100. The base for entries is the next value, so the two can never collide. The PersonalInformationActivity branch keeps using startActivity, since nothing needs to happen on return from it.

In onActivityResult I will not trust resultCode. I do not know that LoginActivity sets RESULT_OK on success, and checking it could silently break the continuation. Instead I will look at SddApplication.getCurrentUser() after the return. That is the same source of truth the fragment already uses. For REQUEST_LOGIN the handler just calls refresh(). For an entry code it calls refresh() and then, if a user now exists, starts ENTRY_SCREENS[index]. If the user backed out of login, the user is still null and nothing more opens, which is what a cancel should mean. Request codes outside both cases are ignored after calling super, so any other result the fragment might get later passes through untouched.

onClick gets a small helper, openEntry(int index). It checks ENTRY_NEEDS_LOGIN[index] and the current user, then either starts login for a result or starts the screen directly. The loop in onClick calls it and returns on the first match. The old loop kept scanning after a match, but the ids are distinct layout ids, so at most one ever matched and stopping early changes nothing observable.

Example: with nobody logged in, tapping fragment_my_wallet, index 6. Currently MyWalletActivity opens at once with no user. With the new lines LoginActivity opens with request code 107. If login succeeds, onActivityResult gets 107, computes index 6, refreshes the name to the user's getRealName(), and opens MyWalletActivity. If the user backs out, only the refresh happens and the page still says 登录/注册.

Second example: tapping fragment_my_tools, index 18, while logged out. Both today and afterwards MyCommonToolsActivity opens directly, because its flag is false. Tapping any entry while logged in behaves exactly as today: a direct startActivity of the matching screen.

Edge cases: refresh() inside onActivityResult touches userName and unreadBadge. Those are created in onCreateView, and results are delivered after the view exists, so that is safe. If the fragment were ever hosted as a nested child fragment, results might not reach it. It is probably added directly by HomeActivity, but that is worth keeping in mind. Calling refresh() while the fragment is hidden is harmless; it only sets text and badge visibility.

The class comment and the comment on the entry arrays need to mention the login rule, so they do not claim every entry simply opens its page. No caller changes: refresh() and updateUnreadBadge() keep their names, signatures and behaviour. HomeActivity and MyFragmentRefreshTask compile and behave as before.

A test should pin that the three arrays have the same length, and that the only entry not needing login is the tools one. With no user, tapping a login-only entry should start LoginActivity with base plus index, and onActivityResult with that code and a user present should start the right screen. The same code with no user present should start nothing. With a user logged in, every entry should start its screen directly.

@@ -40,10 +40,11 @@
 
 /**
  * 我的：当前用户、未读消息数，以及用户自己的各页面入口。
+ * 未登录时点需要登录的入口先去登录，登录成功回来后接着打开该入口。
  */
 public class MyFragment extends Fragment implements View.OnClickListener, EMEventListener {
 
-	/** 用户自己的各页面：入口的 id 与它打开的页面一一对应 */
+	/** 用户自己的各页面：入口的 id、它打开的页面与是否需要登录一一对应 */
 	static final int[] ENTRY_IDS = {
 			R.id.fragment_my_messages,
 			R.id.fragment_my_join_messages,
@@ -84,6 +85,32 @@
 			MyAskHomekActivity.class,
 			MyBBSandAActivity.class,
 			MyCommonToolsActivity.class };
+	/** 各入口是否只对已登录用户开放：与 ENTRY_IDS 一一对应，常用工具不需要登录 */
+	static final boolean[] ENTRY_NEEDS_LOGIN = {
+			true, // 消息
+			true, // 加盟消息
+			true, // 预约
+			true, // 订单
+			true, // 验房
+			true, // 通话记录
+			true, // 钱包
+			true, // 优惠券
+			true, // 收藏
+			true, // 加盟收藏
+			true, // 加盟列表
+			true, // 房源发布
+			true, // 我的发布
+			true, // 新项目
+			true, // 评价
+			true, // 租房
+			true, // 提问
+			true, // 论坛
+			false }; // 常用工具
+
+	/** 点用户名去登录的请求码，回来后刷新 */
+	static final int REQUEST_LOGIN = 100;
+	/** 为某入口去登录的请求码：此值加入口序号，回来后接着打开该入口 */
+	static final int REQUEST_LOGIN_FOR_ENTRY = 101;
 
 	TextView userName;
 	TextView unreadBadge;
@@ -149,14 +176,46 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.fragment_my_user_name) {
-			startActivity(new Intent(getActivity(), SddApplication.getCurrentUser() == null
-					? LoginActivity.class : PersonalInformationActivity.class));
+			if (SddApplication.getCurrentUser() == null) {
+				startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+			} else {
+				startActivity(new Intent(getActivity(), PersonalInformationActivity.class));
+			}
 			return;
 		}
 		for (int i = 0; i < ENTRY_IDS.length; i++) {
 			if (ENTRY_IDS[i] == v.getId()) {
-				startActivity(new Intent(getActivity(), ENTRY_SCREENS[i]));
+				openEntry(i);
+				return;
 			}
 		}
 	}
+
+	/** 打开第 index 个入口；需要登录而当前没有用户时先去登录 */
+	void openEntry(int index) {
+		if (ENTRY_NEEDS_LOGIN[index] && SddApplication.getCurrentUser() == null) {
+			startActivityForResult(new Intent(getActivity(), LoginActivity.class),
+					REQUEST_LOGIN_FOR_ENTRY + index);
+			return;
+		}
+		startActivity(new Intent(getActivity(), ENTRY_SCREENS[index]));
+	}
+
+	/** 从登录页回来：刷新用户名；为某入口去登录且已登录成功时接着打开它 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN) {
+			refresh();
+			return;
+		}
+		int index = requestCode - REQUEST_LOGIN_FOR_ENTRY;
+		if (index < 0 || index >= ENTRY_SCREENS.length) {
+			return;
+		}
+		refresh();
+		if (SddApplication.getCurrentUser() != null) {
+			startActivity(new Intent(getActivity(), ENTRY_SCREENS[index]));
+		}
+	}
 }
